Part marking is hard to read in the 2D view. Zoomed out, its lines shrink to a fraction of a pixel and fade into the metal. At any zoom, sharp corners in the outlines grow pointed spikes that reach well past the real marking. On screens and raster images, a marking line should stay about one pixel wide where that is reasonable, without swelling until small characters clog. Corners and open ends should look rounded everywhere, print included. Printed line widths, and lines already wide enough on screen, must keep their present width.

The whole look of a part-marking line comes from one call in setStroke, which puts new BasicStroke(ptThickness) on the graphics and hands back the old stroke. The width is in inches, because the two wrappers in PathType have already converted it. Nothing in that call considers how large an inch is on the device being drawn to, and nothing says how corners or ends should look.

The first consequence is the fading. Take a marking line of 0.005 inch in a view that shows 100 pixels per inch. It is half a pixel wide. With antialiasing on, a half-pixel line covers roughly half of each pixel it crosses, so a black line comes out as a mid grey and a white one is just as washed out. At 40 pixels per inch the same line is 0.2 pixel wide and close to invisible.

The second consequence comes from the one-argument BasicStroke constructor. It means square caps, mitered joins and a miter limit of 10. At a 20 degree corner the miter length is about 5.8 times the line width, so the tip sticks out nearly 2.9 widths beyond the corner point. The limit cuts the miter off only below about 11.5 degrees. Outlines of characters and small symbols tend to have corners in exactly that range, so they grow spikes that are no part of the marking.

For the corners I choose round joins with round caps. A round join never reaches further than half a width from the path, whatever the angle, so at the 20 degree corner the overhang drops from about 2.9 widths to 0.5. A bevel join would also remove the spikes, but it leaves flat chips on wide lines. Lowering the miter limit would keep some corners pointed and cut others, which looks uneven inside one word. A round cap reaches as far past an open end as a square one does, so the length along the line is unchanged and only the shape of the end differs.

For the width I want a floor of one device pixel, expressed back in inches. The scale comes from the transform already on the Graphics2D. The resolution argument looks like the natural source, and its name suggests it knows pixels per inch, but the transform is what actually maps the stroke to the device. It also takes in a high-density display factor if one is applied there. I therefore keep ignoring the resolution and say so in the comment.

The scale is the square root of the absolute determinant. That gives the plain factor for a uniform zoom, is indifferent to rotation, and is not upset by a mirrored view, where the determinant is negative. If the two axes were scaled differently it would give the geometric mean, which is a fair compromise for a single line width. A collapsed transform has determinant zero, and there I leave the width alone instead of dividing by it.

A bare floor has its own failure. At 10 pixels per inch one pixel is 0.1 inch, and drawing a 0.005 inch line that wide would turn small characters into solid blobs. So I limit the widening to four times the requested width. The factor is a judgement: it gives useful help through the middle range of zooms and lets the marking fade again once it is too small to read anyway.

With numbers, the 0.005 inch line at 100 pixels per inch is set at 0.005 today and at 0.01 afterwards, exactly one pixel. At 40 pixels per inch one pixel would be 0.025, so the limit of 0.02 applies and the line goes from 0.2 to 0.8 pixel. At 10 pixels per inch it is again 0.02 inch, or 0.2 pixel in place of 0.05. At 300 pixels per inch one pixel is about 0.0033 inch, less than the requested width, so the line stays at 0.005 inch and 1.5 pixels.

The floor must not apply to paper. A printer's graphics can work at a coarse nominal scale, and one unit there may be far thicker than the line somebody asked for. I ask the graphics for its device configuration and widen only when the device is a raster screen or an image buffer. A printer keeps the requested width. A graphics object that reports no configuration at all is treated the same way, since it is probably an exporter that records shapes and not pixels.

One case there still has to be checked: an exporter that writes vector output but answers with an image-buffer configuration. Such a target would get the floor as well. The factor of four bounds the effect, but if the program uses an exporter like that for part marking, its output deserves a look.

The odd widths keep their present treatment. Zero stays zero, because four times zero is zero and the smaller of that and one pixel wins, so the stroke remains the thinnest line the renderer offers. A negative width is also passed through unchanged, since multiplying it by four only makes it smaller and the larger value is kept. BasicStroke then rejects it with the same IllegalArgumentException as now.

Reading the transform brings in an ordering condition: the view transform has to be in place when the stroke is set. Widths given in inches suggest that callers already draw in a scaled space, but this should be confirmed at the call sites. If the stroke were set first under an identity transform, a pixel would look like a whole inch and a thin line would come out four times too wide. I state the condition in the header comment, next to the order it already describes for color, stroke and paint.

PathType creates its PART_MARKING constant with the no-argument constructor, so that constructor stays as it is and the two limits are private constants. The old stroke is still returned untouched, so restoring after drawing works as before. I keep the arithmetic in a small static method that takes only a thickness and a scale, separate from the questions put to the graphics object, which makes it easy to check without drawing anything.

A test should pin the four zoom examples, plus zero and a negative width, against that arithmetic. Another should call setStroke on graphics from a BufferedImage scaled to 100, expect a width of 0.01 with round cap and join, and repeat it with a mirrored scale of 100 and -100. It should also confirm that the stroke handed in as old is the one returned. A last case with a graphics object reporting a printer device should show the width staying at 0.005 while the round shape still applies.

@@ -5,6 +5,11 @@
  * setStrokeFromInch, then setPaint. setPaint copies whatever color is current, so the color must
  * be set before the paint. When a color is asked for a thing, it instead follows the metal color:
  * white on dark metal and black otherwise.
+ *
+ * Lines have round corners and ends. On screens and raster images a line that would be thinner
+ * than a pixel is widened, within a limit, so the marking stays readable when zoomed out. That
+ * width is worked out from the transform on the Graphics2D, so the view transform must be in place
+ * before the stroke is set.
  */
 package com.melrivel.things.thing2d.pathtype;
 
@@ -20,11 +25,25 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 public class PartMarkingType extends PathType {
     
+    /**
+     * Width, in device pixels, that a marking line is raised to when it would be drawn thinner.
+     */
+    private static final float MIN_PIXEL_WIDTH = 1f;
+
+    /**
+     * The most a line may be widened, as a multiple of the requested width. Without this limit
+     * small characters would clog into solid blobs when the view is zoomed far out.
+     */
+    private static final float MAX_WIDENING = 4f;
+
     protected PartMarkingType() {
 
     }
@@ -56,13 +75,19 @@
     }
 
     /**
-     * Ignores the resolution and draws a plain solid line of the given width, which both PathType
-     * wrappers have already converted to inches; the previous stroke comes back untouched so the
-     * caller can restore it after drawing.
+     * Draws a solid line of the given width, which both PathType wrappers have already converted
+     * to inches. The width is raised on pixel devices if the line would otherwise fade away; the
+     * scale for that comes from the transform of g2, so the resolution is ignored. Joins are round
+     * because mitered ones grow long spikes at the sharp corners of characters. The previous
+     * stroke comes back untouched so the caller can restore it after drawing.
      */
     @Override
     protected final Stroke setStroke(DisplayResolutionManager resolution, Graphics2D g2, float ptThickness, Stroke old) {
-        g2.setStroke(new BasicStroke( ptThickness ));
+        float width = ptThickness;
+        if (isPixelDevice(g2)) {
+            width = readableThickness(ptThickness, pixelsPerInch(g2.getTransform()));
+        }
+        g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         return old;
     }
 
@@ -162,5 +187,42 @@
         return true;
     }
 
+    /**
+     * Returns the width, in inches, to draw a line of the given width with at the given scale. The
+     * result is never less than ptThickness and never more than MAX_WIDENING times it; for example,
+     * 0.005 becomes 0.01 at 100 pixels per inch and stays 0.005 at 300. Zero and negative widths
+     * come back as they are, which leaves it to BasicStroke to accept or reject them.
+     */
+    static float readableThickness(float ptThickness, double pixelsPerInch) {
+        if (!(pixelsPerInch > 0)) {
+            return ptThickness; // collapsed transform, nothing can be seen at any width
+        }
+        float minimum = (float) (MIN_PIXEL_WIDTH / pixelsPerInch);
+        float limit = ptThickness * MAX_WIDENING;
+        return Math.max(ptThickness, Math.min(minimum, limit));
+    }
+
+    /**
+     * Takes the scale from the determinant, so rotating or mirroring the view makes no difference.
+     * If the axes are scaled differently, this is the geometric mean of the two.
+     */
+    private static double pixelsPerInch(AffineTransform transform) {
+        return Math.sqrt(Math.abs(transform.getDeterminant()));
+    }
+
+    /**
+     * Tells whether g2 draws to a screen or a raster image. Printers keep the exact width, and so
+     * does a Graphics2D without a device configuration, which has no pixels to speak of.
+     */
+    private static boolean isPixelDevice(Graphics2D g2) {
+        GraphicsConfiguration configuration = g2.getDeviceConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int deviceType = configuration.getDevice().getType();
+        return deviceType == GraphicsDevice.TYPE_RASTER_SCREEN
+                || deviceType == GraphicsDevice.TYPE_IMAGE_BUFFER;
+    }
+
 
 }
